The two this-week date helpers, for Monday and for Sunday, repeat the same weekday lookup, Sunday remapping and date formatting. Only a magic constant in the day offset tells them apart. The yyyyMMdd formatting is also repeated a third time for today's date. The logic should live in one place so the Monday-to-Sunday rule cannot drift between copies. Every result must stay exactly as it is today.

Today `getFirstDateOfWeek` and `getLastDateOfWeek` each build their own `SimpleDateFormat("yyyyMMdd")` and read `DAY_OF_WEEK`. Each turns Sunday (1) into 8 and then adds an offset to the date. The offsets are `-nWeek + 1 + 1` and `-nWeek + 7 + 1`. Both are "go back to Monday, then move forward some days", but they are written as unexplained sums. The explanatory comment about the Sunday remapping sits in only one of the two methods. `getCurrentTimeInMillisByYYYYMMDD` repeats the same pattern string a third time. If someone later changes the week convention or the format, they have to remember all the copies. The `MyProfile` caller probably compares the two results against stored dates, so the copies must never disagree.

I want one private helper that takes how many days after Monday the wanted day lies. Both public methods then become one-line calls with 0 and 6. Inside the helper, the offset is written as `Calendar.MONDAY - nWeek + daysAfterMonday`. `Calendar.MONDAY` is 2, so this equals the old `-nWeek + 2` for 0 and `-nWeek + 8` for 6, and it says what it means. A second small helper formats a `Date` as yyyyMMdd digits. The week helper and `getCurrentTimeInMillisByYYYYMMDD` both use it, so the pattern appears once.

I considered a single helper that takes a boolean for first or last. An offset from Monday reads more naturally and could serve any weekday later. I also considered sharing one `SimpleDateFormat` instance in a static field. That class is not thread-safe, and `StepService` probably calls from a background thread, so the formatter stays a local created per call, as now. The public names, return types and the int versus long results stay unchanged. The `StepService` and `MyProfile` callers compile and get the same values.

Here are two worked examples. On Wednesday 12 June 2024, `DAY_OF_WEEK` is 4. The old first offset is -4+2 = -2, which gives 20240610, and the old last offset is -4+8 = 4, which gives 20240616. The new helper gives 2-4+0 = -2 and 2-4+6 = 4, the same dates. On Sunday 16 June 2024, `nWeek` becomes 8. The old code gives -6, which is 20240610, and 0, which is 20240616. The new code gives 2-8+0 = -6 and 2-8+6 = 0. Today's date still comes out as the eight digits of the default-zone date, parsed with `Long.valueOf`.

The Sunday-to-8 remap is the edge case that matters. It belongs in the helper with the comment moved there, so it covers both directions. Each public call still reads the clock on its own, so behaviour around midnight is as before. A test should fix the clock on each of the seven weekdays, Sunday and Saturday included. It should assert that the first date is always the preceding or same Monday and the last date is that Monday plus six days. It should also check that `getCurrentTimeInMillisByYYYYMMDD` still returns plain yyyyMMdd digits.

@@ -14,17 +14,7 @@
 	 * @return 이번주 월요일 날짜 (int)
 	 */
 	public static int getFirstDateOfWeek() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		Calendar cal = Calendar.getInstance();
-		int nWeek = cal.get(Calendar.DAY_OF_WEEK); // 요일알아냄
-		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Mapping Sunday to 8 makes the week run
-		// Monday to Sunday. Wednesday (4) shifts by -2 to Monday, and Sunday (8) shifts by -6.
-		if (nWeek == Calendar.SUNDAY) {
-			nWeek = 8;
-		}
-		cal.add(Calendar.DATE, -nWeek + 1 + 1); // 요일만큼 빼서 -> 첫날
-		int nResult = Integer.valueOf(sdf.format(cal.getTime()));
-		return nResult;
+		return getDateOfThisWeek(0);
 	}
 
 	/**
@@ -33,17 +23,23 @@
 	 * @return 이번주 일요일 날짜 (int)
 	 */
 	public static int getLastDateOfWeek() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return getDateOfThisWeek(6);
+	}
+
+	/**
+	 * Returns the day of the current Monday-to-Sunday week that lies daysAfterMonday days after
+	 * Monday, as yyyyMMdd digits. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Mapping Sunday
+	 * to 8 makes the week run Monday to Sunday. On a Wednesday (4), 0 shifts by -2 to Monday and
+	 * 6 shifts by +4 to Sunday. On a Sunday (8), 0 shifts by -6 and 6 shifts by 0 and stays on today.
+	 */
+	private static int getDateOfThisWeek(int daysAfterMonday) {
 		Calendar cal = Calendar.getInstance();
 		int nWeek = cal.get(Calendar.DAY_OF_WEEK); // 요일알아냄
 		if (nWeek == Calendar.SUNDAY) {
 			nWeek = 8;
 		}
-		// Wednesday (4) shifts by +4 to Sunday, and Sunday (8) shifts by 0 and stays on today.
-		cal.add(Calendar.DATE, -nWeek + 7 + 1); // 요일만큼 빼서 -> 끝날(7)
-
-		int nResult = Integer.valueOf(sdf.format(cal.getTime()));
-		return nResult;
+		cal.add(Calendar.DATE, Calendar.MONDAY - nWeek + daysAfterMonday); // 요일만큼 빼서 -> 월요일 + daysAfterMonday
+		return Integer.valueOf(formatYYYYMMDD(cal.getTime()));
 	}
 
 	/**
@@ -79,8 +75,15 @@
 	 * Returns today's date as yyyyMMdd digits in the default zone, not as milliseconds.
 	 */
 	public static long getCurrentTimeInMillisByYYYYMMDD() {
+		return Long.valueOf(formatYYYYMMDD(new Date(System.currentTimeMillis())));
+	}
+
+	/**
+	 * Formats a date as yyyyMMdd digits in the default zone.
+	 */
+	private static String formatYYYYMMDD(Date date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		return Long.valueOf(sdf.format(new Date(System.currentTimeMillis())));
+		return sdf.format(date);
 	}
 
 }
